The units preferences panel offers two distance units and two amplitude units, but both selectors are typed with the same general unit enum. Calling code therefore cannot tell which units a row really offers. A decibel value can be handed to the distance row and it compiles without complaint, and the only way to know better is to repeat the panel's choices elsewhere. Let callers ask the panel which units each row offers, in button order, and whether a given unit belongs to a row, without having to build the panel. The buttons, their order and their texts must stay as they are.

The header comment already states the awkward point: both selector groups are typed EnumUnit, while each holds only two constants. The distance row means MILIMETER or INCH and the amplitude row means PERCENT or DECIBEL, yet nothing in the public signatures says so. getDistanceSelector hands back an ICVButtonGroup<EnumUnit>, and getAmplitudeSelector does the same for the other row, so the two are interchangeable to the compiler.

That matters to whoever drives the panel. UiPrefUnitsPr is a presenter typed on UiPrefUnits, and it probably moves units between the preferences context and these groups. If it ever holds a unit that a row has no button for, it has no way to find out from the panel first. What the button group does with such a value still has to be checked, but a caller should not have to rely on it. The panel owns the choice of units, so it should be the one to answer.

I want two questions answered per row: which units are offered, and whether one particular unit is among them. The list serves a caller that needs a fallback or wants to walk the choices, and the yes-or-no check keeps the common test readable. Both can be static, because the answer is the same for every instance. A caller can then validate a value before any Swing component exists, and a new UiPrefUnits() elsewhere needs no different arguments.

The alternative that the types suggest is to split EnumUnit into separate distance and amplitude types, so the compiler would reject a wrong unit. That would change the return types of the public getters and break the code that uses them, and EnumUnit comes from another package that this panel does not own. Another route is to inspect the built group for its buttons, but that forces the whole selector into being for a simple question, and it leans on group methods I would have to verify. Two constant lists are smaller and leave the existing signatures alone.

A list is worth little if it can drift from the buttons. For the amplitude row I can close that gap completely: each button text is createLocalizedUnit applied to the very unit the button stands for, so the row can be filled by walking AMPLITUDE_UNITS. The distance buttons each have their own text, so one expression does not cover them. Choosing the text by a condition inside a loop would quietly mislabel a third unit, so I leave that row filled by hand and say beside the constants that it must be kept in step.

Order needs some care. The amplitude row adds PERCENT first and DECIBEL second today, and walking a list that names them in that order gives the same two calls with the same texts. I use a list and not an EnumSet, because an EnumSet iterates in declaration order, which has nothing to do with how the buttons should appear. The lists are wrapped as unmodifiable, since they are handed out directly and a caller must not be able to change what the panel offers.

Take DECIBEL as an example. Today a caller holding it and the distance button group has nothing on the panel to consult, and the types accept the pairing. Afterwards isDistanceUnit(EnumUnit.DECIBEL) gives false and isAmplitudeUnit(EnumUnit.DECIBEL) gives true. With INCH the two answers swap, and getDistanceUnits() gives MILIMETER followed by INCH. A null unit simply gives false from both checks, because contains on these lists tolerates it.

A test should pin the exact content and order of both lists, the answers for all four units against both rows, and the refusal to modify a returned list. None of that needs a display. A further check, on a built panel, that the distance buttons match getDistanceUnits() would guard the one place still kept in step by hand. The header comment also needs adjusting, since the amplitude constants are no longer written out in their getter, and it is the natural place to mention the new questions.

@@ -1,8 +1,9 @@
 /*
  * Builds the units preferences panel: a bold title and two label-plus-selector rows. One row
  * chooses the distance unit (MILIMETER or INCH), the other the amplitude unit (PERCENT or
- * DECIBEL). Both selector groups are typed EnumUnit, but each holds only the two constants added
- * in its getter. The constructor's initComponent creates every component through lazy getters.
+ * DECIBEL). Both selector groups are typed EnumUnit, but each holds only the two constants of its
+ * row; the static unit methods tell callers which ones, without building a panel. The
+ * constructor's initComponent creates every component through lazy getters.
  * Callers reach the groups, or their button groups, through the public getters to read or set the
  * chosen units.
  */
@@ -19,11 +20,21 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
 public class UiPrefUnits extends RatioWidthScreenPanel
 {
+    // Units offered by each row, in button order. The distance buttons are added one by one in
+    // their getter, as each has its own text: keep them in step with DISTANCE_UNITS.
+    private static final List<EnumUnit> DISTANCE_UNITS = Collections
+            .unmodifiableList(Arrays.asList(EnumUnit.MILIMETER, EnumUnit.INCH));
+    private static final List<EnumUnit> AMPLITUDE_UNITS = Collections
+            .unmodifiableList(Arrays.asList(EnumUnit.PERCENT, EnumUnit.DECIBEL));
+
     private ACVLabel unitsLabel = null;
     private ACVLabel distanceLabel = null;
     private CVSelectorGroup<EnumUnit> distanceSelector = null;
@@ -117,6 +128,18 @@
         return distanceSelector;
     }
 
+    /** Returns the units offered by the distance row, in button order, as a read-only list. */
+    public static List<EnumUnit> getDistanceUnits()
+    {
+        return DISTANCE_UNITS;
+    }
+
+    /** Tells whether the distance row offers the given unit. */
+    public static boolean isDistanceUnit(EnumUnit unit)
+    {
+        return DISTANCE_UNITS.contains(unit);
+    }
+
     /**
      * Goes through getDistanceSelectorGroup, so the group is built first if missing, then its
      * button group is returned.
@@ -146,12 +169,24 @@
             // helper the TCG panel uses for its percent unit labels.
             amplitudeSelector = createSelectorGroup(EnumUnit.class, IGui.EAlignment.RIGHT, true);
             amplitudeSelector.setButtonWidth(100);
-            amplitudeSelector.addButton(EnumUnit.PERCENT,
-                    CVUnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT));
-            amplitudeSelector.addButton(EnumUnit.DECIBEL,
-                    CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DECIBEL));
+            for (EnumUnit unit : AMPLITUDE_UNITS)
+            {
+                amplitudeSelector.addButton(unit, CVUnitStringUtilities.createLocalizedUnit(unit));
+            }
         }
         return amplitudeSelector;
+    }
+
+    /** Returns the units offered by the amplitude row, in button order, as a read-only list. */
+    public static List<EnumUnit> getAmplitudeUnits()
+    {
+        return AMPLITUDE_UNITS;
+    }
+
+    /** Tells whether the amplitude row offers the given unit. */
+    public static boolean isAmplitudeUnit(EnumUnit unit)
+    {
+        return AMPLITUDE_UNITS.contains(unit);
     }
 
     /**
